When a purge or sync job posts a log message that is too long for one entry, everything past the limit is thrown away and only an ellipsis shows that something is missing. The lost tail can hold the details that explain what the job did.

Long messages should be kept as several consecutive entries, each starting with its position and the total, such as "[1/3] ", and split between words where practical. One message may produce at most 20 entries; if that is still too few, the last ends with the ellipsis. Messages that fit today must be stored exactly as now.

Today postLogMessage builds one PurgeSyncLogQuery for each call and runs it in the stats database. The constructor passes the text through groomLogMessage, which compares its length with PURGE_SYNC_LOG_MSG_MAX_LENGTH. Anything over 2000 characters is cut to 1997 and gets "..." appended. The caller gets no sign of this, because the method returns nothing and the grooming raises no error.

The cut itself is reasonable as protection for the database, since the comments say that only the pieces that fit are kept. The weakness is that one entry is the only shape a message can take. A long message from a purge or sync job probably carries counts or a list of what was handled, and the end of such a text is as useful as its beginning. Once it is cut here, nothing in this path keeps the rest.

Raising the limit is not a choice I can make from here. The number mirrors what the database accepts, so a larger value would probably turn a shortened message into a failed call. Writing the full text to the ordinary application log is also possible, but it would split the record over two places. Using more entries of the size that is already accepted needs no change to the PurgeSync_Log_Message procedure or to its parameters.

So I replace groomLogMessage with splitLogMessage, which returns the list of entries to write, and let postLogMessage run one query per entry. The query class then has a simpler role: it receives text that already fits and stores it. The splitting stays next to the query because that is where the size rule lives now, and the method can be static since it needs no state from a query.

A message of 2000 characters or fewer comes back as a single-element list holding the same string, with no label. That matters because most messages are probably short, and whoever reads or searches those entries should find the text they find now. An empty message also takes this path and still gives one empty entry, as it does under the present length check.

Longer messages need a label. I do not know whether the stored entries carry a sequence or a timestamp fine enough to order them, and two jobs might post at about the same time. A prefix such as "[2/3] " makes the order explicit and lets a reader see whether a part is missing. The total is known only after the whole text has been divided, so the labels go on in a last pass.

The label takes room inside the limit. With at most 20 parts the longest label is "[20/20] ", which is 8 characters, and the ellipsis may need 3 more in the last part. I reserve both in every part, which leaves 1989 characters of message text. Reserving the ellipsis everywhere wastes three characters in most parts, but it means the last part never has to be shortened afterwards, and the arithmetic stays easy to check.

The cap of 20 is there because each part is a separate procedure call. Without it, a caller that builds an enormous string would turn one log line into hundreds of calls, where today it costs one. Twenty parts hold up to 39780 characters of text, far more than the 1997 that survive now. Beyond that the old convention remains: the text is dropped and "..." marks the place. It is a judgement call, so I keep the figure in a named constant, with the label room documented beside it.

Where to cut also deserves some care. Cutting at exactly 1989 characters would often break an identifier or a number in two, which makes both entries hard to search. findPartEnd therefore looks back over the last 100 characters of the part for whitespace and ends the part just after it. The whitespace stays in the part it closes, so joining the parts without their labels gives back the message unless the cap has been hit. If there is none in that window, the part ends at the limit.

There is one exception to that hard cut. If the limit falls between the two halves of a surrogate pair, the part ends one character earlier, so the pair moves whole into the next part. The present substring call can leave half a pair before the ellipsis. Now that the second half is kept as well, splitting it would damage a character that could have survived. Progress is still certain, because the part ends at least 1888 characters after its start unless the message itself ends first.

Take a message of 2500 letters x with no spaces. The present lines store one entry of 1997 letters followed by "...", and 503 letters are lost. The new lines store "[1/2] " followed by 1989 letters, which is 1995 characters, and then "[2/2] " followed by the remaining 511, which is 517. Nothing is lost, and both entries are within the limit.

Now take 45000 such letters. Today the result is again 1997 letters and "...". Under the new lines there are 20 entries, the first beginning with "[1/20] ". The last is "[20/20] ", 1989 letters and "...", which comes to exactly 2000 characters. The final 5220 letters are dropped, and the ellipsis says so. This is the case that justifies the reserved room, since the last entry sits right on the limit.

Failure handling keeps its contract: a PersistenceException is logged and does not reach the caller. I leave the loop inside the existing try, so the first failure ends it and produces one error instead of up to 20 when the stats database is unavailable. The price is that a message may be stored only in part, but the labels make that visible. A null message still fails with a NullPointerException, now from the length call in splitLogMessage. PurgeAccumulatorUtil calls postLogMessage with a message and a job type as a plain statement, so it needs no change.

Tests should pin the boundary first: 2000 characters give one unlabelled entry, and 2001 give two labelled ones. Next come a message whose parts, stripped of labels, join back into the original, and one with a space inside the last 100 characters of a part, to show the cut follows it. A surrogate pair across the limit and a text beyond the cap complete the set, with every entry checked to be no longer than 2000. The splitting is private, so a test probably has to observe the entries through the stored procedure or by reflection.

@@ -7,6 +7,9 @@
 
 import java.sql.CallableStatement;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The purpose of this class is: write log activities that occur while purging and syncing.
@@ -33,6 +36,27 @@
    * Ellipsis appended to truncated log messages.
    */
   private static final String PURGE_SYNC_LOG_MSG_ELLIPSIS = "...";
+
+  /**
+   * Max number of entries written for one log message.
+   */
+  private static final int PURGE_SYNC_LOG_MSG_MAX_PARTS = 20;
+
+  /**
+   * Room kept in each part for its label; the longest one is "[20/20] ".
+   */
+  private static final int PURGE_SYNC_LOG_PART_LABEL_MAX_LENGTH = 8;
+
+  /**
+   * Max length for the message text in one part, which leaves room for the label and the ellipsis.
+   */
+  private static final int PURGE_SYNC_LOG_PART_TEXT_MAX_LENGTH = PURGE_SYNC_LOG_MSG_MAX_LENGTH
+      - PURGE_SYNC_LOG_PART_LABEL_MAX_LENGTH - PURGE_SYNC_LOG_MSG_ELLIPSIS.length();
+
+  /**
+   * Number of characters at the end of a part that are searched for whitespace to split at.
+   */
+  private static final int PURGE_SYNC_LOG_PART_BREAK_WINDOW = 100;
   
   /**
    * Retrieve the singleton instance of PurgeSyncLogManager.
@@ -54,7 +78,9 @@
   }
 
   /**
-   * Write log message through the PurgeSync_Log_Message procedure in the stats database.
+   * Write log message through the PurgeSync_Log_Message procedure in the stats database. A message
+   * that is too long for one entry is written as several, in order, each starting with a label such
+   * as "[1/3] ".
    * 
    * @param logMessage      Mandatory log message
    * @param jobType         Mandatory classification for Purge job or Sync job
@@ -64,8 +90,11 @@
     try
     {
       // Runs against the stats database; a PersistenceException is only logged, so posting never
-      // fails the caller.
-      new PurgeSyncLogQuery(logMessage, jobType).runInStats();
+      // fails the caller. The first failure also ends the loop, so later parts are not tried.
+      for (String entry : PurgeSyncLogQuery.splitLogMessage(logMessage))
+      {
+        new PurgeSyncLogQuery(entry, jobType).runInStats();
+      }
     }
     catch (PersistenceException e)
     {
@@ -111,7 +140,7 @@
     /**
      * Constructor (message, job type).
      *
-     * @param logMessage      Mandatory log message, which will be groomed down to max length.
+     * @param logMessage      Mandatory text of one entry, which must already fit the max length.
      * @param jobType         Mandatory classification for Purge job or Sync job
      */
     public PurgeSyncLogQuery(
@@ -120,8 +149,8 @@
     {
       super(SPROC_NAME);
       
-      // A null message is not allowed: groomLogMessage calls length on it.
-      _logMessage = groomLogMessage(logMessage);
+      // Comes from splitLogMessage, which cuts to size and does not allow a null message.
+      _logMessage = logMessage;
       
       _appServer = buildNodeId();
       
@@ -151,23 +180,67 @@
     }
     
     /**
-     * If necessary, groom the log message to the proper size.
+     * Split the log message into the entries that will be written for it.
      * 
      * @param logMessage
      *          unsafe value of the log message
      * @return
-     *          only the pieces that will fit into the database
-     */
-    private String groomLogMessage(String logMessage)
-    {
-        // Messages over 2000 characters are cut to 1997 and get "..." appended, so the result is
-        // exactly 2000 long.
-        if (logMessage.length() > PURGE_SYNC_LOG_MSG_MAX_LENGTH)
+     *          the message itself if it fits into one entry, otherwise its labelled parts in order
+     */
+    private static List<String> splitLogMessage(String logMessage)
+    {
+      if (logMessage.length() <= PURGE_SYNC_LOG_MSG_MAX_LENGTH)
+      {
+        return Collections.singletonList(logMessage);
+      }
+
+      List<String> parts = new ArrayList<String>();
+      int start = 0;
+      while (start < logMessage.length() && parts.size() < PURGE_SYNC_LOG_MSG_MAX_PARTS)
+      {
+        int end = findPartEnd(logMessage, start);
+        parts.add(logMessage.substring(start, end));
+        start = end;
+      }
+
+      // Text beyond the last allowed part is dropped, and that part ends with the ellipsis.
+      if (start < logMessage.length())
+      {
+        int last = parts.size() - 1;
+        parts.set(last, parts.get(last) + PURGE_SYNC_LOG_MSG_ELLIPSIS);
+      }
+
+      // The total is only known now, so the labels are added last.
+      for (int i = 0; i < parts.size(); i++)
+      {
+        parts.set(i, "[" + (i + 1) + "/" + parts.size() + "] " + parts.get(i));
+      }
+      return parts;
+    }
+
+    /**
+     * Find the end (exclusive) of the message part that begins at the given index.
+     */
+    private static int findPartEnd(String logMessage, int start)
+    {
+      int limit = start + PURGE_SYNC_LOG_PART_TEXT_MAX_LENGTH;
+      if (limit >= logMessage.length())
+      {
+        return logMessage.length();
+      }
+
+      // Prefer to end just after whitespace, so that words stay whole.
+      for (int end = limit; end > limit - PURGE_SYNC_LOG_PART_BREAK_WINDOW; end--)
+      {
+        if (Character.isWhitespace(logMessage.charAt(end - 1)))
         {
-          logMessage = logMessage.substring(0, PURGE_SYNC_LOG_MSG_MAX_LENGTH - PURGE_SYNC_LOG_MSG_ELLIPSIS.length())
-                + PURGE_SYNC_LOG_MSG_ELLIPSIS;
+          return end;
         }
-        return logMessage; 
+      }
+
+      // Otherwise cut at the limit, but never between the two halves of a surrogate pair.
+      boolean cutsPair = Character.isSurrogatePair(logMessage.charAt(limit - 1), logMessage.charAt(limit));
+      return cutsPair ? limit - 1 : limit;
     }
     
     /**
